The two tests for the unpaid tab of my orders repeat the same plumbing several times. They look up an order's row on the unpaid tab, wait for an order to leave that tab, and load and search the all tab, and each test spells this out inline with slightly different wording. Worse, when the freshly created order is not listed, the row lookup passes -1 on to the adapter, and the failure is an obscure index error. The tests should read as the steps they describe, and a missing order should fail with a message that names it.

Both tests drive the unpaid tab in the same way. They find the order's index with `position(unpaid.orderList, orderId)`, ask `unpaid.adapter.getView(...)` for that row with `unpaid.orderListView` as parent, and click a button in it. Once the dialog is confirmed, each test waits with `waitFor(() -> position(unpaid.orderList, orderId) < 0)`. The first test stores the index in a local `row`. The second nests the `position` call inside `getView` and wraps the click onto a continuation line. It is the same idea written two ways.

The all tab adds more of this. The first test loads it with a `tab(activity, 0)` cast and a wait on `orderAdapter`, which mirrors what `openUnpaid` already does for the unpaid tab. Later it waits on one long lambda that calls `position(all.orderList, orderId)` twice, then calls it a third time to fetch the row view. Reading that line means checking three copies of the same lookup to see that they agree.

The real weakness is what happens when the order is missing. `position` returns -1 by its own contract, and neither test checks for that before passing the index to `getView`. If the freshly created order does not appear on the unpaid tab, the test probably fails with an index error from inside the adapter, or with a null pointer a line later. Nothing in that message says the order was never listed.

I want small helpers that match the vocabulary of the tests. An `openAll` sits next to `openUnpaid` and loads the all tab the same way. An `unpaidRow` finds the order and returns its row view. A `waitUntilLeavesUnpaid` holds the single wait that both tests share. An `allRowIn` waits until the all tab lists the order in a given state and then hands back its row. Each test then reads as a sequence of user steps plus the assertions, which are what the tests are about.

Inside `unpaidRow` I put `assertNotEquals` with a message naming the order, placed before `getView`. `assertNotEquals` is already statically imported, and JUnit has a message-taking overload for longs, so no new import is needed. This is a stricter check than today, not a looser one. A present order passes through exactly as before, and a missing one now gets a clear failure.

Two examples show the difference. Say the unpaid list holds orders "A" and "B" and the test created "C". Today `position` yields -1, and `getView(-1, null, ...)` fails somewhere inside the adapter. With the helper, the test fails at the lookup with "order C is not on the unpaid tab". If "C" sits at index 1, both versions call `getView(1, null, unpaid.orderListView)` and click the same button, so the passing path does not change.

`allRowIn` keeps the wait condition as it is. The condition requires a non-negative position and the given `order_state` at that position. Only after that does the helper fetch the row with `all.orderAdapter.getView(...)` and `all.orderListView`. Computing the position once inside the lambda avoids the double lookup, and the position is read again after the wait because the list may have been reloaded meanwhile. The state "5" is passed in by the caller, so the comment in the test that explains state 5 stays correct. The label and delete-button assertions stay in the test.

I considered going further and folding the shared setup into one helper: logging in, creating the order, building `MyOrderActivity` and opening the unpaid tab. The first test needs the activity itself to reach the all tab, though, and the two tests create different goods. Such a helper would have to return two things or take parameters that hide what each test sets up. Leaving those four lines visible in each test is clearer.

Some things have to stay exactly where they are. The `assertNull` checks on `cancelDialog` and `payDialog` must still run right after OK and before the wait, because they pin down that the dialog is dropped before the server answers. In the second test the helper calls stay inside the try, so `can_alipay` is restored even if the lookup assertion fails. The helpers that use `waitFor` declare `throws Exception`, as `openUnpaid` does. Their captured parameters are final, so the lambdas compile.

The comment above the cancel click still says that the row's cancel button opens `cancelDialog`, and that remains true. No other comment describes the inlined lookups, so nothing else needs rewording. No test is removed, and every existing assertion remains. The only behavioural change is the new check that the order is present before its row is taken.

@@ -43,6 +43,13 @@
 		return fragment;
 	}
 
+	/** My orders on its all tab, loaded. */
+	private static AllOrderListFragment openAll(MyOrderActivity activity) throws Exception {
+		final AllOrderListFragment fragment = (AllOrderListFragment) tab(activity, 0);
+		waitFor(() -> fragment.orderAdapter != null);
+		return fragment;
+	}
+
 	/**
 	 * Orders are looked up by id rather than position, since the lists may hold orders left by
 	 * other tests; -1 means absent.
@@ -56,6 +63,27 @@
 		return -1;
 	}
 
+	/** The order's row on the unpaid tab; the order has to be listed there. */
+	private static View unpaidRow(OrderObligationFragment unpaid, String orderId) {
+		int row = position(unpaid.orderList, orderId);
+		assertNotEquals("order " + orderId + " is not on the unpaid tab", -1, row);
+		return unpaid.adapter.getView(row, null, unpaid.orderListView);
+	}
+
+	/** Waits until the unpaid tab no longer lists the order. */
+	private static void waitUntilLeavesUnpaid(final OrderObligationFragment unpaid, final String orderId) throws Exception {
+		waitFor(() -> position(unpaid.orderList, orderId) < 0);
+	}
+
+	/** The order's row on the all tab, once that tab lists it in the given state. */
+	private static View allRowIn(final AllOrderListFragment all, final String orderId, final String state) throws Exception {
+		waitFor(() -> {
+			int row = position(all.orderList, orderId);
+			return row >= 0 && state.equals(all.orderList.get(row).order_state);
+		});
+		return all.orderAdapter.getView(position(all.orderList, orderId), null, all.orderListView);
+	}
+
 	@Test
 	public void anUnpaidOrderIsCancelledWithAReason() throws Exception {
 		logIn(USER);
@@ -63,12 +91,10 @@
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		final OrderObligationFragment unpaid = openUnpaid(activity);
 		// The all tab is loaded too, so its reaction to the cancel can be observed afterwards.
-		final AllOrderListFragment all = (AllOrderListFragment) tab(activity, 0);
-		waitFor(() -> all.orderAdapter != null);
-		int row = position(unpaid.orderList, orderId);
+		final AllOrderListFragment all = openAll(activity);
 		// The row's cancel button opens `cancelDialog` on the fragment; the dialog's fields are
 		// driven directly below.
-		unpaid.adapter.getView(row, null, unpaid.orderListView).findViewById(R.id.tv_cancel_order).performClick();
+		unpaidRow(unpaid, orderId).findViewById(R.id.tv_cancel_order).performClick();
 
 		// no reason, no cancel
 		ShadowToast.reset();
@@ -84,14 +110,13 @@
 		unpaid.cancelDialog.ok.performClick();
 		// The dialog is dropped as soon as OK is accepted, before the server answers.
 		assertNull(unpaid.cancelDialog);
-		waitFor(() -> position(unpaid.orderList, orderId) < 0);
+		waitUntilLeavesUnpaid(unpaid, orderId);
 		// State 5 is the cancelled state, which the all tab labels as cancelled and offers delete
 		// for.
 		assertEquals("5", order(orderId).getString("order_state"));
 
 		// the all tab hears refresh_orderlist and shows it cancelled, with delete
-		waitFor(() -> position(all.orderList, orderId) >= 0 && "5".equals(all.orderList.get(position(all.orderList, orderId)).order_state));
-		View allRow = all.orderAdapter.getView(position(all.orderList, orderId), null, all.orderListView);
+		View allRow = allRowIn(all, orderId, "5");
 		assertEquals("已取消", ((TextView) allRow.findViewById(R.id.tv_order_state)).getText().toString());
 		assertEquals(View.VISIBLE, allRow.findViewById(R.id.tv_delete_order).getVisibility());
 	}
@@ -106,13 +131,12 @@
 		SoftApplication.softApplication.getAppInfo().can_alipay = "0";
 		try {
 			ShadowToast.reset();
-			unpaid.adapter.getView(position(unpaid.orderList, orderId), null, unpaid.orderListView).findViewById(R.id.tv_pay)
-					.performClick();
+			unpaidRow(unpaid, orderId).findViewById(R.id.tv_pay).performClick();
 			unpaid.payDialog.findViewById(R.id.ll_alipay).performClick();
 			unpaid.payDialog.findViewById(R.id.ok).performClick();
 			// The pay dialog is dropped right on OK, and the order then leaves the unpaid list.
 			assertNull(unpaid.payDialog);
-			waitFor(() -> position(unpaid.orderList, orderId) < 0);
+			waitUntilLeavesUnpaid(unpaid, orderId);
 		} finally {
 			// The flag is put back even if a check above fails, so the next code that reads the
 			// app info sees Alipay switched on.
